The loading indicator on the checkout screen disappears after the first page finishes and never returns. The checkout moves through several pages, so later loads look frozen. The bar should reappear for every page and show how far the current page has loaded.

Right now `progressBar` is only ever touched in `onPageFinished`, where it is set to `View.GONE`. The comment there says so directly: hidden after the first finished page and not shown again. A checkout flow is a chain of pages, redirects and form posts. After the first one finishes, the user gets no sign that anything is loading. The only feedback left is the page content changing, which on a slow connection can take several seconds.

The fix has two parts. First, `onPageStarted` should make the bar visible again and reset it to zero, so every navigation starts from an empty bar. Second, a `WebChromeClient` with `onProgressChanged` should feed the real load percentage into `setProgress`. The `WebViewClient` only knows when a page starts and finishes, not anything in between, so the chrome client is the natural source for progress. I leave hiding in `onPageFinished`, so the bar still vanishes when a page is done, and I update the comment there so it no longer claims the bar stays hidden. The new lines in `onPageStarted` go before the existing URL checks and leave them untouched. Those checks still compare the URL and finish the activity or record the purchase exactly as today.

There are two edge cases. If the layout declares the bar as an indeterminate spinner, `setProgress` probably has no visible effect, and the gain is limited to the bar reappearing on each page, which is still the main fix. When a page redirects quickly, `onProgressChanged` can report values for the next page before `onPageStarted` fires. The reset to zero makes sure stale values from the previous page don't linger. A test should check two things: after a second page starts, the bar is visible again, and after it finishes, the bar is gone.

For example, take the initial checkout load followed by a login page. Today the bar is visible during the first load and gone after it. While the login page loads, nothing shows. With the new code, the bar becomes visible at 0 when the login page starts, climbs with the reported progress, say 40 and then 100, and is hidden again when that page finishes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page shows the bar again and restarts it from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 // Exact string match, so the same address with a query string or a trailing slash
                 // does not count.
                 if("https://app-host.example/succes.html".equals(url)){
@@ -98,7 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after the first finished page and not shown again for later pages.
+                // Hidden once the page has finished; onPageStarted shows it again for the next one.
                 progressBar.setVisibility(View.GONE);
                 if(url!=null) {
                     // Lower-cased and trimmed so the suffix check ignores case and surrounding
@@ -114,6 +118,14 @@
                 }
             }
         });
+        miVisor.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports how far the current page has loaded, from 0 to 100.
+                progressBar.setProgress(newProgress);
+            }
+        });
         WebSettings webSettings = miVisor.getSettings();
         // Scripts are enabled for the checkout page loaded below.
         webSettings.setJavaScriptEnabled(true);
